Node latency currently comes from one TCP probe per node. If that single connection is dropped, times out, or gets a short reply, the node is marked unreachable with `Long.MAX_VALUE`, even when it is healthy. A single sample is also noisy, so the best-node choice can flip between runs.

Each node should be probed several times. The fastest correct answer should count as its latency, and a node should be treated as unreachable only when no probe succeeds. Address parsing, the probe exchange, latency offsets and the one-entry-per-node result queue should stay as they are.

Today `pingServer` does everything in one pass. It works out an `InetSocketAddress` from `proxyNode.url`, then opens one socket with a 500 ms connect timeout and a 500 ms read timeout. It writes seven random bytes with the first word overwritten by `writeIntBigEndian(bytes, 0, 3)`, shuts down output, and expects a `0x0c` byte followed by a full nonce buffer. The variable `time` is both the start timestamp and the failure flag: any mismatch or exception resets it to 0. In the `finally` block a zero becomes `Long.MAX_VALUE`, and anything else becomes elapsed nanoseconds minus `latencyOffset`. The node is then put on the queue.

The weakness is that everything rests on one sample. One lost SYN, or one read of the nonce that returns fewer bytes than the buffer holds because the data arrived in two segments, is enough. The node ends up at `Long.MAX_VALUE`, which means it is out of the running. `ProxyNodeManager` passes the results straight into `selectBestNode`, so a healthy node can be dropped from selection just because of one unlucky probe. Successful single samples also carry the full jitter of whatever else was happening at that instant.

What I want is several probes per node, keeping the minimum successful elapsed time. The minimum is the natural statistic for latency: queueing and scheduling noise only ever add time, so the smallest value is the closest to the real path cost. A node counts as unreachable only when every probe fails. I rejected an average, because one slow outlier would skew it and failed probes would need special handling anyway. I also rejected "retry only on failure, stop at the first success": it fixes the false-negative problem but leaves the jitter, and the first connection to a host is often the slowest one.

The current method mixes three concerns in one `try/finally`, which makes repeating the probe awkward: parsing the address, running the exchange, and publishing the result onto the node and queue. I will split it into three parts. A private `resolveAddress` takes the existing parsing code, moved as it stands, so the same `StringDecoder.decode` calls and substring logic still run in the same order. A private `probeOnce(InetSocketAddress)` runs exactly the exchange that exists now and returns elapsed nanoseconds, or -1 when the answer is wrong or an exception occurs. `pingServer` keeps its public signature and becomes the loop plus the publishing step. The probe body keeps its own `try/catch/finally` with `AppHelper.closeAll`, so every attempt closes its socket before the next one opens.

Failure now gets an explicit `answered` boolean instead of overloading a zero timestamp. In the read check, success is `in.read() == 0x0c` followed by `in.read(tempArr) == tempArr.length`, the same conditions as before, just expressed positively. The elapsed time is taken in the `return` statement after the `try/finally`, so it is still measured after `closeAll`, exactly as the old `finally` block did. Numbers from before and after therefore stay comparable.

In `pingServer`, `best` starts at `Long.MAX_VALUE`. Each non-negative result that is smaller replaces it. After the loop, an untouched `best` maps to `Long.MAX_VALUE`; otherwise the latency is `best - proxyNode.latencyOffset`, the same subtraction as before, applied once to the chosen sample. The loop sits inside a `try/finally` that sets the latency and calls `proxyNodeBlockingQueue.add(proxyNode)`. Even if something escapes `probeOnce`'s `catch (Exception)`, such as an `Error`, the node is still queued exactly once, which is what the old `finally` guaranteed.

Address parsing stays outside that `try`, just as it was before the old one. A malformed URL still throws from `pingServer` before anything is queued, and the node still never shows up in the callback list. I am keeping that behaviour on purpose rather than quietly changing it alongside this work.

Here is an example. A node with `latencyOffset` of 5,000,000 ns times out on its first probe, then answers in 40,000,000 ns and 55,000,000 ns. Under the present code only the first probe exists, `time` is reset to 0, and the node gets `Long.MAX_VALUE`. Under the new code the failed attempt returns -1 and is ignored, `best` becomes 40,000,000, and the latency is 35,000,000. A second example is a node that refuses every connection. Today it gets `Long.MAX_VALUE`; with three failures, `best` stays at `Long.MAX_VALUE` and it gets the same value. Unreachable nodes look exactly as they did.

The cost is time. Each attempt can take up to about 500 ms to connect plus 500 ms to read, so a dead node now holds its task for roughly three times as long. Nodes are still probed in parallel on the cached pool in `pingAll`, so the callback is delayed by the slowest node's worst case, not the sum over all nodes. I think that is acceptable for a selection step, and I will keep the count in one constant so it can be tuned. I am not adding a pause between attempts: it would only stretch the worst case and would not make the minimum any more meaningful.

Some things stay as they are. `pingAll`, `callPing`, `addPingTask` and `toList` are untouched, and so is the `PingResultCallback` contract. Each node still lands on the queue once, so the `ArrayBlockingQueue` sized to `proxyNodes.size()` cannot overflow. `pingServer` still returns `proxyNode.latency`. Each probe still binds and protects its socket when `AppContext.vpnService` is set, and it writes the same bytes as before, so nothing changes on the wire per connection; there are just more connections. The class comment currently says a node that does not answer correctly gets `Long.MAX_VALUE`. That will no longer be precise, so I will reword it to say the fastest correct answer is kept, and only a node that fails every probe gets `Long.MAX_VALUE`.

A test should use a local `ServerSocket` that closes the first accepted connection without replying. On later connections it should read the request and answer with `0x0c` plus as many bytes as the nonce buffer holds. The test should assert that the node's latency is finite, non-negative once the offset is taken into account, and that the queue holds the node exactly once. A second case should point a node at a closed port and expect `Long.MAX_VALUE` and a single queue entry. A third case should give a malformed URL and check that an exception still comes out of `pingServer` with nothing queued.

@@ -14,10 +14,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * Measures the response time of proxy nodes with a short TCP probe.
- * A node that does not answer correctly gets {@link Long#MAX_VALUE} as its latency.
+ * Measures the response time of proxy nodes with a few short TCP probes.
+ * Each node is probed several times and the fastest correct answer is kept as its latency,
+ * so that one dropped connection does not rule the node out.
+ * A node that does not answer correctly to any probe gets {@link Long#MAX_VALUE} as its latency.
  */
 public abstract class PingUtils {
+
+    /** Number of probes sent to each node; the fastest successful one counts. */
+    private static final int PROBE_ATTEMPTS = 3;
 
     public static List toList(Iterator iterator) {
         List list = new ArrayList();
@@ -60,6 +65,27 @@
     }
 
     public static long pingServer(ProxyNode proxyNode, BlockingQueue<ProxyNode> proxyNodeBlockingQueue) {
+        InetSocketAddress addr = resolveAddress(proxyNode);
+        long best = Long.MAX_VALUE;
+        try {
+            for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+                long elapsed = probeOnce(addr);
+                if (elapsed >= 0 && elapsed < best) {
+                    best = elapsed;
+                }
+            }
+        } finally {
+            if (best == Long.MAX_VALUE) {
+                proxyNode.latency = Long.MAX_VALUE;
+            } else {
+                proxyNode.latency = best - proxyNode.latencyOffset;
+            }
+            proxyNodeBlockingQueue.add(proxyNode);
+        }
+        return proxyNode.latency;
+    }
+
+    private static InetSocketAddress resolveAddress(ProxyNode proxyNode) {
         InetSocketAddress addr;
         if (proxyNode.url.contains(StringDecoder.decode("", ""))) {
             String ip = proxyNode.url.substring(
@@ -74,12 +100,22 @@
             String ip = addrArr[0].substring(1);
             addr = new InetSocketAddress(ip, Integer.parseInt(addrArr[1]));
         }
-        long time = 0;
+        return addr;
+    }
+
+    /**
+     * Runs a single probe against the given address.
+     *
+     * @return the elapsed time in nanoseconds, or -1 if the node did not answer correctly
+     */
+    private static long probeOnce(InetSocketAddress addr) {
+        long start = 0;
+        boolean answered = false;
         Socket s = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            time = System.nanoTime();
+            start = System.nanoTime();
             s = new Socket();
             // Keep the probe outside the VPN tunnel when the service is running
             if (AppContext.vpnService != null) {
@@ -97,25 +133,15 @@
             in = s.getInputStream();
             if (in.read() == 0x0c) {
                 byte[] tempArr = AppHelper.getNonceBuffer();
-                if (in.read(tempArr) != tempArr.length) {
-                    time = 0;
-                }
-            } else {
-                time = 0;
+                answered = in.read(tempArr) == tempArr.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            time = 0;
+            answered = false;
         } finally {
             AppHelper.closeAll(s, in, out);
-            if (time == 0) {
-                proxyNode.latency = Long.MAX_VALUE;
-            } else {
-                proxyNode.latency = System.nanoTime() - time - proxyNode.latencyOffset;
-            }
-            proxyNodeBlockingQueue.add(proxyNode);
         }
-        return proxyNode.latency;
+        return answered ? System.nanoTime() - start : -1;
     }
 
     public interface PingResultCallback {
